Decoding a Major Event Log is a hot path. A full log transfer decodes every entry in turn, and for each MelEntry the decoder asks the stream for its position before every single field. Most of those checks are redundant. Runs of fixed-width fields such as sequenceNumber, eventType and timeStamp, or the four 32-bit sense fields, sit at offsets that are known in advance.

Entry decoding should make far fewer stream calls per entry. It must still read exactly the same fields as today for every body length, including truncated bodies from older firmware and longer ones from newer firmware.

Today xdrDecode reads the length prefix and turns it into an absolute end position, `_xdrSize`. It then guards each of the fourteen fields with its own `stream.getPosition() < _xdrSize` check and finishes with a skip to the end. Including the prefix and the skip, that is sixteen calls to getPosition for every entry. The method runs once per entry when a whole log is decoded into a MelEntry array, so these calls add up across a long transfer. The call is probably cheap, but it is still a virtual call with its own bookkeeping on every field, and most of those calls answer a question we could work out from one earlier answer.

The guard itself must stay. It is how an older, shorter body leaves later fields at their current values, and the in-code comment gives rawData staying null on a new entry as the example. What I can drop is asking again when the answer follows from arithmetic. The position only moves forward, and a fixed-width read moves it by a known amount. The field comment already says that sequenceNumber and timeStamp are 64-bit on the wire and the other integers 32-bit. So within a run of fixed-width fields, I can read the remaining byte count once. The check before a later field is then "is the remaining count larger than the bytes taken so far in this run".

I will define that equivalence exactly, so the new checks decide the same way as the old ones. Say the run starts at position p, with end e and left = e − p. The old code reads the first field iff p < e, which is left > 0. It reads the second iff p + 8 < e, which is left > 8. It reads the third iff p + 12 < e, which is left > 12. It reads the field after the third iff p + 20 < e, which is left > 20. That fourth field can be variable-sized, like category, because only its guard depends on the offset and not its size. When an earlier field is skipped, the later thresholds are larger, so they are skipped too. That matches the old chain, where a failed check stays failed because the position does not move.

This gives three runs. The first covers sequenceNumber, eventType, timeStamp and the guard for category. The second covers locationValid and the guard for priority. XDR puts a boolean on the wire as a four-byte value, and the matching putBoolean and getBoolean on these streams probably follow that. I still want a test to confirm it, since this run rests on it. The third covers eventSourceController, ASC, ASCQ, senseKey and the guard for rawData. rawData is variable-length, but its guard sits at a fixed offset of sixteen bytes into the run.

componentType, componentLocation and extComponentLocation come right after variable-length structures. Their guards must keep asking the stream, because I cannot know how far category, componentType or rawData moved it. With the three runs, the count drops from sixteen getPosition calls to eight per entry. The wire format, the set of fields read for any body length and the final skip are all unchanged.

I considered a bigger restructuring. One option is a labelled block that breaks out at the first failed check, so that a short body stops asking altogether. But that only saves calls on truncated bodies, which are the rare case. Full bodies would still pay for every check, and I would have to re-indent the whole method. Another idea is reusing the rawData array between decodes. That would need a way to read opaque data into an existing buffer, and the stream calls this class already uses do not offer one. The offset arithmetic helps the common case, which is a full body, and it keeps the decode flat in the file's existing if-block style.

I will name the widths with two private constants, WIRE_INT_BYTES and WIRE_LONG_BYTES, rather than scattering 4, 8, 12 and 20. They describe XDR wire sizes, not Java type sizes, so I will keep them separate from Integer.BYTES even though the numbers match. Being private static finals, they change nothing for callers. MelEntryList still builds entries with the no-argument constructor and decodes them as before. The stand-in ArrayState still fills entries through the setters. The stand-in DiagnosticProcedures still collects them into an array. They only shadow a same-named constant from SYMbolAPIConstants inside this class if such a name exists, which is unlikely.

Take a typical full entry with a prefix of 200 read at position 16, so the end is 220, as the in-code comment describes. The old code calls getPosition once per field. The new code reads left = 200 once at the start of the first run. All four thresholds (0, 8, 12, 20) pass, so it reads the three scalars and category exactly as before. It then does the same for the other two runs, and the decoded entry is identical.

Now take a truncated body with a prefix of 10, read so that the position afterwards is 20 and the end is 30. The old code reads sequenceNumber (20 < 30), which moves the position to 28. It reads eventType (28 < 30), which moves it to 32. Every later check fails. In the new code left is 10. sequenceNumber is read (10 > 0) and eventType is read (10 > 8). timeStamp is not read (10 > 12 is false), and neither is category (10 > 20 is false). The two later runs compute left as 30 − 32 = −2 and read nothing. The remaining variable-size guards fail as before. The final skip receives the same argument in both versions, whatever it does with it.

I also have to correct the comments. The decode comment now needs to explain that fixed-width runs are checked against one reading of the bytes left, and that this decides exactly as a fresh position check would. The field comment on the 64-bit and 32-bit widths should note that the decoder now depends on those widths. Encoding is untouched: it writes every field unconditionally, and it has no per-field position checks to save.

A test should decode bodies truncated at every boundary of the three runs and compare the fields that get set with the old behaviour. For the first run that means lengths of 0, 8, 9, 12, 13, 20 and 21 bytes of body, with similar edges inside the boolean and four-int runs. It should check that unread fields keep their prior values, with rawData staying null on a fresh entry. A full encode-then-decode round trip should reproduce every field. Decoding a body longer than the known fields should still land exactly at the end, so that the next entry in a list decodes correctly.

@@ -12,8 +12,16 @@
 public class MelEntry implements XDRType, SYMbolAPIConstants
 {
 	/**
+	 * Bytes an XDR int (also an XDR boolean) and an XDR hyper take on the wire; xdrDecode uses
+	 * them to find the offsets of fixed-width fields from one reading of the stream position.
+	 */
+	private static final int WIRE_INT_BYTES = 4;
+	private static final int WIRE_LONG_BYTES = 8;
+	
+	/**
 	 * sequenceNumber and timeStamp are 64-bit on the wire, read with getLong and written with
-	 * putLong; the other integer fields are 32-bit.
+	 * putLong; the other integer fields are 32-bit. xdrDecode relies on these widths to work out
+	 * where each fixed-width field starts.
 	 */
 	private long sequenceNumber;
 	private int eventType;
@@ -343,56 +351,61 @@
 		int _xdrSize = stream.getInt() + stream.getPosition();
 		// These blocks follow the wire order; once the position reaches the end, all later fields
 		// keep their current values, e.g. rawData stays null on a new entry if the body stops
-		// before it.
+		// before it. A field is read only while the position before it is short of the end. Where
+		// fixed-width fields run in a row, the bytes left are read once and each field's offset
+		// in the run is compared with it, which decides exactly as a fresh position check would.
+		int _left = _xdrSize - stream.getPosition();
+		if(_left > 0)
+			{
+			sequenceNumber = stream.getLong();
+		     }
+		if(_left > WIRE_LONG_BYTES)
+			{
+			eventType = stream.getInt();
+		     }
+		if(_left > WIRE_LONG_BYTES + WIRE_INT_BYTES)
+			{
+			timeStamp = stream.getLong();
+		     }
+		if(_left > 2 * WIRE_LONG_BYTES + WIRE_INT_BYTES)
+			{
+			category.xdrDecode(stream);
+		     }
 		if(stream.getPosition() < _xdrSize)
 			{
-			sequenceNumber = stream.getLong();
+			componentType.xdrDecode(stream);
 		     }
 		if(stream.getPosition() < _xdrSize)
 			{
-			eventType = stream.getInt();
-		     }
-		if(stream.getPosition() < _xdrSize)
-			{
-			timeStamp = stream.getLong();
-		     }
-		if(stream.getPosition() < _xdrSize)
-			{
-			category.xdrDecode(stream);
-		     }
-		if(stream.getPosition() < _xdrSize)
-			{
-			componentType.xdrDecode(stream);
-		     }
-		if(stream.getPosition() < _xdrSize)
-			{
 			componentLocation.xdrDecode(stream);
 		     }
-		if(stream.getPosition() < _xdrSize)
+		_left = _xdrSize - stream.getPosition();
+		if(_left > 0)
 			{
 			locationValid = stream.getBoolean();
 		     }
-		if(stream.getPosition() < _xdrSize)
+		if(_left > WIRE_INT_BYTES)
 			{
 			priority.xdrDecode(stream);
 		     }
-		if(stream.getPosition() < _xdrSize)
+		_left = _xdrSize - stream.getPosition();
+		if(_left > 0)
 			{
 			eventSourceController = stream.getInt();
 		     }
-		if(stream.getPosition() < _xdrSize)
+		if(_left > WIRE_INT_BYTES)
 			{
 			ASC = stream.getInt();
 		     }
-		if(stream.getPosition() < _xdrSize)
+		if(_left > 2 * WIRE_INT_BYTES)
 			{
 			ASCQ = stream.getInt();
 		     }
-		if(stream.getPosition() < _xdrSize)
+		if(_left > 3 * WIRE_INT_BYTES)
 			{
 			senseKey = stream.getInt();
 		     }
-		if(stream.getPosition() < _xdrSize)
+		if(_left > 4 * WIRE_INT_BYTES)
 			{
 			// The byte count comes from the stream, so rawData may have any length, including
 			// zero.
